Several actions on the Southern Union walkthrough screen either crash or fail silently. Tapping Share on a device with no app that accepts plain text throws and closes the screen. Rate falls back to the web store page when no store app is installed, but if no browser exists either, that fallback crashes too. When the user explicitly asks for an ad from the menu and it fails to load, nothing happens at all. The user should get a short, readable message in each case, and should not be bothered about the automatic ad load at startup.

There are three user-triggered paths in onOptionsItemSelected that can go wrong. The share branch builds an implicit ACTION_SEND intent of type text/plain and passes it straight to startActivity. Nothing catches the result. When no installed app resolves that intent, startActivity throws ActivityNotFoundException. The exception leaves onOptionsItemSelected and takes the activity down.

The rate branch already knows about this failure mode. It wraps the market: attempt in a try and opens the https store page in the catch. But that second startActivity sits unguarded inside the catch block. On a device with neither a store app nor anything that handles https VIEW intents, such as a locked-down or kiosk build, the same exception escapes from the handler.

The info and al branches rebuild an AdRequest, reload the banner and call mInterstitialAd.loadAd. The only listener is the AdListener attached in onCreate, and it overrides only onAdLoaded. A failed load therefore goes to the SDK's default onAdFailedToLoad, which does nothing. From the user's side, the menu item seems broken: they tap it and nothing appears.

For the two intent failures I want a catch around exactly the startActivity call that can fail, with a Toast explaining that no suitable app is installed. The file already uses ActivityNotFoundException in the rate branch, so catching it in the share branch fits the existing style. For rate, I nest a second try inside the existing catch rather than reshaping the control flow, so the market-then-web order stays the same. A chooser would also avoid the crash with share: Intent.createChooser ends in startActivity of the system chooser, and that does not throw when nothing can handle the intent. A Toast is the lightest feedback that needs no layout change, so I add the android.widget.Toast import.

The ad failure needs more care. The listener is shared between the automatic load in onCreate and the menu loads. If onAdFailedToLoad always showed a message, a user opening the page with no fill or while offline would get an unexplained ad error on arrival, which is worse than silence. So I add a private boolean, interstitialRequestedByUser. The info and al branches set it just before calling loadAd. onAdFailedToLoad reports only while it is set and then clears it. onAdLoaded also clears it before calling showInterstitial, so a later failure from an unrelated load is not blamed on an old tap.

The field is private and new. MainActivity only starts this activity by class, and the test only lists the class, so nothing outside relies on its members changing.

onAdFailedToLoad(int errorCode) in this SDK receives one of the AdRequest.ERROR_CODE_* constants. I map the three meaningful ones to plain language. ERROR_CODE_NETWORK_ERROR becomes "check your network connection". ERROR_CODE_NO_FILL becomes "no ad is available right now". ERROR_CODE_INVALID_REQUEST becomes "the ad request was rejected". The default case covers ERROR_CODE_INTERNAL_ERROR and anything unknown, and includes the numeric code so it is still useful when reported. AdRequest is already imported, so the constants need nothing new. Inside the anonymous listener, the Toast context has to be SouthernUnion.this, not this.

Edge cases:
- If the user taps info while the onCreate load is still pending, the flag is set and a failure of either load gets reported. That is acceptable, since the user is now waiting for an ad.
- Tapping info and then al before either settles leaves a single flag and produces at most one message, because the first failure clears it.
- Every handled branch still ends by falling through to super.onOptionsItemSelected. The banner refresh before each action is untouched.
- showInterstitial is still reached only from onAdLoaded, so its doc comment stays true.
- I update the comment in the info branch, which says the load "the listener shows", so that it also mentions the failure message.

Some examples:
- A device with no text/plain receiver: today, tapping Share throws ActivityNotFoundException out of the menu handler. Afterwards, it shows "No app is available to share this guide." and returns whatever super returns.
- A device with no store app and no browser: today, Rate crashes inside the catch. Afterwards, it shows "No app is available to open the store page."
- Info tapped while offline: today, nothing visible happens. Afterwards, onAdFailedToLoad receives ERROR_CODE_NETWORK_ERROR with the flag set and shows "Could not load the ad: check your network connection".
- The onCreate load failing with ERROR_CODE_NO_FILL: the flag is false, so the listener returns early and the screen stays quiet as it does now.

A test should pin down several behaviours. Share and Rate with an empty package resolver must not throw, and each must post its Toast text. onAdFailedToLoad must be silent when the flag is unset. It must produce the mapped message for each code when the flag is set. After one report, the flag must be cleared so that a second failure stays silent. A Robolectric-style test could check this through the latest shown Toast, but how this project's test harness is set up still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +43,11 @@
      * one that finishes loading.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set when action_info or action_al asks for an interstitial, so that a failed load is
+     * reported to the user only when the user asked for the ad; cleared once that load settles.
+     */
+    private boolean interstitialRequestedByUser;
 
 
     /**
@@ -333,7 +339,35 @@
             public void onAdLoaded() {
                 // Shows the ad immediately after any successful load; nothing waits for a user
                 // action.
+                interstitialRequestedByUser = false;
                 showInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The automatic load from onCreate fails quietly; only a load the user asked for
+                // from the menu is reported, with the reason the SDK gives.
+                if (!interstitialRequestedByUser) {
+                    return;
+                }
+                interstitialRequestedByUser = false;
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "check your network connection";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no ad is available right now";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "the ad request was rejected";
+                        break;
+                    default:
+                        reason = "an error occurred (code " + errorCode + ")";
+                        break;
+                }
+                Toast.makeText(SouthernUnion.this, "Could not load the ad: " + reason,
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -393,8 +427,14 @@
             intent.putExtra(Intent.EXTRA_TEXT, "I suggest this app for you : https://play.google.com/store/apps/details?id=com.example.fakemafia3");
             intent.setType("text/plain");
             // Started directly rather than through a chooser, so the system's usual resolution for
-            // ACTION_SEND applies.
-            startActivity(intent);
+            // ACTION_SEND applies. With no app accepting text/plain the user is told so instead of
+            // the activity crashing.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app is available to share this guide.",
+                        Toast.LENGTH_LONG).show();
+            }
 
         }
 
@@ -409,8 +449,14 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.fakemafia3")));
             } catch (ActivityNotFoundException e) {
-                // No store app takes market links here: the store's web page opens instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.fakemafia3")));
+                // No store app takes market links here: the store's web page opens instead. If
+                // nothing can open that either, the user is told rather than the activity crashing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.fakemafia3")));
+                } catch (ActivityNotFoundException e2) {
+                    Toast.makeText(this, "No app is available to open the store page.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
         }
@@ -421,7 +467,8 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             // The interstitial from onCreate has been shown once it loaded, so this branch starts a
-            // new interstitial load, which the listener shows.
+            // new interstitial load, which the listener shows, or reports to the user if it fails.
+            interstitialRequestedByUser = true;
             mInterstitialAd.loadAd(adRequest);
 
         }
@@ -432,7 +479,8 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             // Same sequence as action_info: a fresh banner request, then a new interstitial
-            // request.
+            // request whose failure is reported to the user.
+            interstitialRequestedByUser = true;
             mInterstitialAd.loadAd(adRequest);
 
         }
